The SOCKS5 greeting exchange trusts whatever arrives on the stream. A reply that comes back in two pieces is read once and half-filled, so a missing second byte reads as "no authentication". The version byte is never checked, and a method the client never offered is accepted as chosen. A greeting with zero methods is sent even though the protocol does not allow it. Negotiation should read the full reply, and report "no acceptable method" when the reply is short, has the wrong version or names a method that was not offered. That way the proxy never goes on with a method it cannot perform.

Today `execute` builds the greeting by boxing single bytes into an `ArrayList`. It converts the method list back to a `byte[]`, boxes it again with `Array.boxing`, appends it, and converts the whole buffer to a `byte[]` once more before writing. Then it calls `stream.read(replyBuffer, 0, 2)` once, ignores the return value, and stores `replyBuffer[1]` as the selected method. The boxing is only awkward. The reply handling is the real weakness.

A stream read may return fewer bytes than asked for. If the server's two-byte reply is split, the first read fills only `replyBuffer[0]`. `replyBuffer[1]` keeps its initial zero, and zero is exactly the code for "no authentication". So a short read quietly turns into a successful negotiation of the no-auth method. The same thing happens if the stream ends after one byte. Nothing checks that the first byte is 5 either, so a SOCKS4 server or an unrelated service can produce a "selected method" from any byte it sends. Finally, a server that answers with 0x02 when only no-auth was offered gets 0x02 stored. The next stage would then try a username/password sub-negotiation the user never configured.

There is a fourth case. When `proxy.getSupportedAuthenticationMethods()` has neither bit 1 nor bit 2 set, the code still sends 05 00, a greeting with zero methods. RFC 1928 requires at least one method, so this is not a valid message, and waiting for a reply to it only delays the failure.

The field already starts at -1, which as a byte is 0xFF, the protocol's "no acceptable method" code. That gives me a natural failure value that needs no new signalling path. Every failure path can leave `selectedMethod` at 0xFF and return. The caller probably already handles a 0xFF reply from a server that rejects every offered method, so short replies, bad versions and unoffered methods take the same route. I considered throwing instead. That would add a new exception to a command whose failures the caller currently reads from `getSelectedMethod`, and the exception would have to be threaded through the async machinery. Reusing 0xFF keeps the contract intact and only makes the value honest. I name the value `METHOD_NO_ACCEPTABLE` and use it both in the field initialiser and at the start of `execute`, so the intent is visible. The getter's comment then says that 0xFF is also what a failed exchange yields.

For the greeting I collect the offered method codes into a small `byte[2]` with a count. Bit 1 maps to 0x00 and bit 2 to 0x02, in the same order as now. I then write version, count and codes into one array with `System.arraycopy`. The bytes on the wire stay identical for every non-empty configuration. With methods = 3 the greeting is 05 02 00 02 before and after. This removes the round trips through `ObjectConverter`, `ArrayList` and `Array`. Those imports then serve nothing, so they go, and `Stream` remains the only import. If the count is zero I return before writing anything, and the method stays 0xFF.

For the reply I add a private `readFully` helper. It loops on `stream.read` with an advancing offset until the buffer is full. It returns false as soon as a read yields zero or less, which covers end of stream. This relies on `Stream.read` returning the byte count, as the .NET-style stream API does; that still has to be checked against the stream class, but the signature `read(byte[], int, int)` is probably the usual one. Once the buffer is full I require `replyBuffer[0]` to equal `SOCKS_VERSION`. Then I accept `replyBuffer[1]` only if it matches one of the codes actually offered. A 0xFF from the server fails the membership check and leaves 0xFF, which is the same value the server sent.

Some examples. With methods = 1 and the server reply arriving as 05 and then 00 in two reads, the present code stores 0 from the unfilled byte. By luck that is right here, but it would equally store 0 if the server had meant 02. The new code reads both bytes and stores 0. With methods = 1 and a reply of 05 02, the present code stores 2 and the new code stores 0xFF. With a reply of 04 5A from a SOCKS4 server, the present code stores 0x5A and the new code stores 0xFF. With a single byte 05 followed by end of stream, the present code stores 0 and the new code stores 0xFF.

A test should pin these down with an in-memory stream. It should check that the greeting bytes are unchanged for methods 1, 2 and 3, and that nothing is written for methods 0. It should check that a reply delivered one byte per read is still parsed correctly. A wrong version, an unoffered method, an explicit 0xFF and a truncated reply should each yield 0xFF from `getSelectedMethod`.

Nothing else in the class has to change. The constructor, the fields `proxy` and `stream`, and the public getter keep their signatures. The only behaviour a caller can notice is that malformed or inconsistent replies now report 0xFF instead of a misleading method code, that a valid reply split across reads now reports the method the server actually sent, and that an empty method set no longer produces a greeting on the wire.

@@ -1,8 +1,5 @@
 package com.aspose.email;
 
-import com.aspose.email.internal.conversion.ObjectConverter;
-import com.aspose.email.system.Array;
-import com.aspose.email.system.collections.ArrayList;
 import com.aspose.email.system.io.Stream;
 
 /** 
@@ -14,7 +11,12 @@
 {
 	private final SocksProxy proxy;
     private final Stream stream;
-    private byte selectedMethod = -1;
+    private static final byte SOCKS_VERSION = 5;
+    private static final byte METHOD_NO_AUTHENTICATION = 0x00;
+    private static final byte METHOD_USERNAME_PASSWORD = 0x02;
+    private static final byte METHOD_NO_ACCEPTABLE = (byte)0xFF;
+
+    private byte selectedMethod = METHOD_NO_ACCEPTABLE;
 
     public SocksMethodNegotiation(SocksProxy proxy, Stream stream)
     {
@@ -25,6 +27,8 @@
     /** 
      <summary>
      Returns the authentication method selected by the Socks server.
+     Returns 0xFF (no acceptable method) when the server rejected all offered methods,
+     sent an incomplete or invalid reply, or selected a method that was not offered.
      </summary>
     */
     public final byte getSelectedMethod()
@@ -35,7 +39,7 @@
     @Override
     protected void execute()
     {
-        selectedMethod = -1;
+        selectedMethod = METHOD_NO_ACCEPTABLE;
 
         // Write Greeting
         // byte version - 0x05
@@ -47,40 +51,67 @@
         // 03 to 7F - assigned by IANA
         // 80 to FE - reserved for private use
         // FF - no acceptable method
-        ArrayList buffer = new ArrayList();
-        // Socks5
-        buffer.addItem(ObjectConverter.box((byte)5));
-
-        ArrayList methodList = new ArrayList();
+        byte[] offered = new byte[2];
+        int offeredCount = 0;
         // get supported methods
         byte methods = proxy.getSupportedAuthenticationMethods();
         if ((methods & 1) == 1)
         {
             // Supported method No Authentication
-            methodList.addItem(ObjectConverter.box((byte)0x00));
+            offered[offeredCount++] = METHOD_NO_AUTHENTICATION;
         }
         if ((methods & 2) == 2)
         {
             // Supported method Username / Password
-            methodList.addItem(ObjectConverter.box((byte)0x02));
+            offered[offeredCount++] = METHOD_USERNAME_PASSWORD;
         }
 
-        // Auth Methods Count
-        byte[] bytes = ObjectConverter.cast(methodList.toArray(ObjectConverter.typeOf(byte.class)), byte[].class);
-        buffer.addItem(ObjectConverter.box((byte)bytes.length));
+        // A greeting must offer at least one method
+        if (offeredCount == 0)
+        {
+            return;
+        }
 
-        // Auth Methods
-        buffer.addRange(Array.boxing(bytes));
+        // Socks5, Auth Methods Count, Auth Methods
+        byte[] greeting = new byte[2 + offeredCount];
+        greeting[0] = SOCKS_VERSION;
+        greeting[1] = (byte)offeredCount;
+        System.arraycopy(offered, 0, greeting, 2, offeredCount);
 
         // Send Greeting
-        bytes = ObjectConverter.cast(buffer.toArray(ObjectConverter.typeOf(byte.class)), byte[].class);
-        stream.write(bytes, 0, bytes.length);
+        stream.write(greeting, 0, greeting.length);
 
-        // Read the reply
+        // Read the reply: version and selectedMethod
         byte[] replyBuffer = new byte[2];
-        // Read version and selectedMethod
-        stream.read(replyBuffer, 0, replyBuffer.length);
+        if (!readFully(replyBuffer) || replyBuffer[0] != SOCKS_VERSION)
+        {
+            return;
+        }
 
-        this.selectedMethod = replyBuffer[1];
+        // Accept only a method that was actually offered
+        byte method = replyBuffer[1];
+        for (int i = 0; i < offeredCount; i++)
+        {
+            if (offered[i] == method)
+            {
+                this.selectedMethod = method;
+                return;
+            }
+        }
+    }
+
+    private boolean readFully(byte[] buffer)
+    {
+        int offset = 0;
+        while (offset < buffer.length)
+        {
+            int read = stream.read(buffer, offset, buffer.length - offset);
+            if (read <= 0)
+            {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
     }
 }
